In the active store list, stores are grouped under their owner's name, but selection only works one store at a time. Someone who wants all of one owner's stores has to tap every row, and nothing shows how much of a group is already chosen. The owner header should show the number of selected stores and the size of the group. Tapping it should select the whole group, or clear it when everything is already selected. Every store whose choice changes must still be reported to the existing selection callback. Lists of other statuses should look and behave as they do now.

The list already treats an owner as a unit when it draws rows, because a header with `shopBossName` appears wherever the name differs from the row before. Selection knows nothing about that unit. The only selection listener flips the icon of one row, stores the result in `selectedByShop` under `shopNo`, and calls `onSelectedCallBack` for that single store. The header is a plain label that gets a text and a visibility, and no click listener. For an owner with many stores, the user repeats the same tap on every row.

The adapter is the right place for this. The header, the per-store choices and the `allSelected` default all live here, and the effective choice of a store is `selectedByShop[store.shopNo] ?: allSelected`. A caller cannot rebuild that without copying the fallback rule. `StoreListFragment` constructs the adapter with an empty list, `false` and a lambda taking a store number and a checked flag. The constructor and that lambda's signature can therefore stay as they are.

I want group selection to be reported as a series of ordinary per-store reports. A separate group callback would force the fragment to learn a second message and keep two paths consistent. Calling `onSelectedCallBack` once for each store whose choice really changes gives the caller the same kind of information as tapping those rows by hand. Stores that already have the wanted state are skipped, so a caller that counts reports does not count one twice.

The toggle rule is the usual one for a group. If any store in the group is unselected, the tap selects the whole group, and if all are selected, it clears the group. A partly selected group therefore completes on the first tap. Flipping each store individually would be simpler, but on a mixed group it would swap the selected and unselected halves, which nobody would expect from a header.

The group has to be the same thing the header stands for, which is a run of neighbouring rows with equal `shopBossName`. I compute the first and last position of that run by walking outwards from a given row. If the data is not fully grouped and an owner appears in two separate runs, each run keeps its own header, and each header acts only on the stores below it. Matching by name across the whole list would change rows under a different header, possibly off screen.

Take three stores with `shopNo` 1, 2 and 3 and owners A, A and B, with `allSelected` false and store 1 already toggled on. Today the headers on rows 0 and 2 read "A" and "B", and tapping either one does nothing in this adapter. With the new behaviour they read "A (1/2)" and "B (0/1)". Tapping the first header finds store 2 unselected, so it records true for store 2 and calls `onSelectedCallBack("2", true)` only.

A second tap on the same header finds both stores selected. It records false for both and reports ("1", false) and then ("2", false), so the header reads "A (0/2)". If the list starts with `allSelected` true and an empty map, the header reads "A (2/2)" at once, because the count goes through the same fallback as the icon. The first tap then writes explicit false entries, which take priority over the default.

The count makes the header depend on other rows, which is new. When a single row is tapped, its own icon is flipped directly, but the header may belong to a row several positions higher. The row listener therefore has to ask for a rebind of the first row in its run. A header tap has to rebind the whole run, since every icon in it may change. Without both of these, the number and the icons would drift apart until the next full bind.

A plain `notifyItemChanged` would refill the entire row and, with the default item animator, usually cross-fade it, which would look like flicker on every tap. I prefer a private payload object that marks a selection-only rebind. The `onBindViewHolder` overload with payloads then updates just the icon and the header. An empty payload list, or any payload that is not mine, goes to the superclass, which ends in the ordinary full bind. Calling `notifyDataSetChanged` would be shorter but would rebind every visible row for one tap.

Positions need care, because a listener can fire after the data has changed but before the next layout. I read `holder.adapterPosition` at click time instead of capturing the bound `position`, and I do nothing with it when it is `RecyclerView.NO_POSITION`. In that case a header tap has no effect. A row tap still records and reports its own store, as it does today, and only skips the header refresh.

The callback may also lead the fragment to replace the list. I still have to check whether it does so while handling a selection report. To be safe, the group toggle first copies the affected stores into its own list, writes all the new choices, requests the rebind, and only then calls the callback. The loop over reports therefore never reads `storeList`, and whoever receives the first report already finds a consistent state for the whole group.

The present header code is split into two blocks: one for rows after the first, and one for position 0 that overrides the padding and repeats the visibility and text calls. Adding a count and a listener to both copies would be asking for trouble. I put the header condition into one function and the header binding into another. The padding values come out the same: 15dp on the first row whether or not an owner name exists, 5dp on later rows with a header, and 0dp on the rest.

Lists whose `storeStatus` is not the active status must not change. There the header gets the bare owner name and no listener, so no count appears where nothing can be selected. Rows with a null or empty owner still have no header in any list, so they can only be selected one by one. I accept that, since such stores share no owner to act on. When one of them is tapped, the refresh rebinds the first row of its run, which just keeps its header hidden.

Tests should pin down the A, A, B case with the exact texts and reports above, including that an already selected store is not reported again. They should also cover a start with `allSelected` true, an owner split into two runs, a row tap that updates a header several rows above, and a first row without an owner name, which keeps 15dp and no header. One more case should bind a list of another status and check that its header is the plain name and ignores taps.

@@ -4,7 +4,9 @@
  * is wired only when storeStatus is the active status: each toggle is stored in selectedByShop,
  * keyed by shopNo, and reported through onSelectedCallBack. allSelected is the default for rows
  * not yet toggled. refreshData swaps the list and that default, clears the per-row choices and
- * rebinds every row. Edit opens KaStoreEditActivity and forwards its result to onChangedCallBack.
+ * rebinds every row. In an active list the owner header shows how many of its stores are selected,
+ * and tapping it selects or clears them together, reporting each changed store.
+ * Edit opens KaStoreEditActivity and forwards its result to onChangedCallBack.
  */
 package app.home.channel
 
@@ -47,6 +49,10 @@
      * allSelected.
      */
     private val selectedByShop = HashMap<String, Boolean>()
+    /**
+     * Marks a rebind that only has to update the selection icon and the owner header.
+     */
+    private val selectionPayload = Any()
     override fun getItemCount() = storeList.size
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
@@ -64,6 +70,11 @@
                         it.isSelected = !item.findViewById<ImageView>(R.id.iv_radiobutton_icon).isSelected
                     }
                     selectedByShop[store.shopNo] = item.findViewById<ImageView>(R.id.iv_radiobutton_icon).isSelected
+                    // The owner header counts selected stores, so it is rebound after each toggle.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(ownerRange(current).first, selectionPayload)
+                    }
                     onSelectedCallBack(store.shopNo, item.findViewById<ImageView>(R.id.iv_radiobutton_icon).isSelected)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -72,35 +83,19 @@
                 it.visibility = View.VISIBLE
                 // Each bind restores the row's own toggled state, falling back to the list-wide
                 // flag for rows that have not been toggled.
-                it.isSelected = selectedByShop[store.shopNo] ?: allSelected
-            }
-        }
-
-        // The owner header appears on the first row of each run of equal shopBossName values, so
-        // it relies on storeList being grouped by owner. For owners A, A, B, headers appear on
-        // rows 0 and 2. Rows with a header get 5dp of top padding instead of 0dp.
-        if (position > 0 && !store.shopBossName.isNullOrEmpty() && store.shopBossName != storeList[position - 1].shopBossName) {
-            item.findViewById<TextView>(R.id.tv_store_series).let {
-                it.visibility = View.VISIBLE
-                it.text = store.shopBossName
-            }
-            item.setPadding(dpToPx(12f), dpToPx(5f), dpToPx(12f), dpToPx(10f))
-        } else {
-            item.findViewById<TextView>(R.id.tv_store_series).visibility = View.GONE
-            item.setPadding(dpToPx(12f), dpToPx(0f), dpToPx(12f), dpToPx(10f))
-        }
-
-        // The first row always gets 15dp of top padding. It shows the header only when an owner
-        // name exists; otherwise the header stays GONE from the branch above.
-        if (position == 0) {
-            item.setPadding(dpToPx(12f), dpToPx(15f), dpToPx(12f), dpToPx(10f))
-            if (!store.shopBossName.isNullOrEmpty()) {
-                item.findViewById<TextView>(R.id.tv_store_series).let {
-                    it.visibility = View.VISIBLE
-                    it.text = store.shopBossName
-                }
-            }
-        }
+                it.isSelected = isStoreSelected(store)
+            }
+        }
+
+        bindOwnerHeader(holder, position)
+        // The first row always gets 15dp of top padding. Later rows get 5dp when they carry an
+        // owner header and 0dp otherwise.
+        val topPadding = when {
+            position == 0 -> 15f
+            hasOwnerHeader(position) -> 5f
+            else -> 0f
+        }
+        item.setPadding(dpToPx(12f), dpToPx(topPadding), dpToPx(12f), dpToPx(10f))
 
         item.findViewById<TextView>(R.id.tv_member_name).text = store.shopName
         item.findViewById<TextView>(R.id.tv_member_num).text = "门店编号 : " + store.showNo
@@ -184,6 +179,76 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_radiobutton_icon).isSelected = isStoreSelected(storeList[position])
+        bindOwnerHeader(holder, position)
+    }
+
+    private fun isStoreSelected(store: StoreDetalEntity): Boolean = selectedByShop[store.shopNo] ?: allSelected
+
+    /**
+     * The owner header appears on the first row of each run of equal shopBossName values, so it
+     * relies on storeList being grouped by owner. For owners A, A, B, headers appear on rows 0 and 2.
+     */
+    private fun hasOwnerHeader(position: Int): Boolean {
+        val owner = storeList[position].shopBossName
+        return !owner.isNullOrEmpty() && (position == 0 || owner != storeList[position - 1].shopBossName)
+    }
+
+    /**
+     * Positions of the run of equal shopBossName values that contains position.
+     */
+    private fun ownerRange(position: Int): IntRange {
+        val owner = storeList[position].shopBossName
+        var first = position
+        while (first > 0 && storeList[first - 1].shopBossName == owner) first--
+        var last = position
+        while (last < storeList.size - 1 && storeList[last + 1].shopBossName == owner) last++
+        return first..last
+    }
+
+    private fun bindOwnerHeader(holder: StoreViewHolder, position: Int) {
+        val header = holder.itemView.findViewById<TextView>(R.id.tv_store_series)
+        if (!hasOwnerHeader(position)) {
+            header.visibility = View.GONE
+            return
+        }
+        header.visibility = View.VISIBLE
+        val owner = storeList[position].shopBossName
+        if (storeStatus != EnableStatus.STATUS_ACTIVE.status) {
+            header.text = owner
+            return
+        }
+        val group = storeList.slice(ownerRange(position))
+        header.text = "$owner (${group.count { isStoreSelected(it) }}/${group.size})"
+        header.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                toggleOwnerGroup(holder.adapterPosition)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
+    /**
+     * Selects the whole group, or clears it when every store in it is already selected. All
+     * choices are stored before the first callback, and only changed stores are reported.
+     */
+    private fun toggleOwnerGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val range = ownerRange(position)
+        val group = storeList.slice(range)
+        val select = group.any { !isStoreSelected(it) }
+        val changed = group.filter { isStoreSelected(it) != select }
+        changed.forEach { selectedByShop[it.shopNo] = select }
+        notifyItemRangeChanged(range.first, group.size, selectionPayload)
+        changed.forEach { onSelectedCallBack(it.shopNo, select) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(parent)
     }
